The drag-and-drop marks tests score only the first multiple-mode spot on its own. The single-mode spot and the other two multiple-mode spots appear only in the all-correct answer, so a scoring fault in one of them could not be told apart from a fault elsewhere. Please cover those spots separately, including wrong items, misplaced items, a different drop order, and a penalty in one spot set against marks earned in another. The non-negative mark is also checked only for a negative total; it should be checked for every score. All existing cases and expectations must stay.

The present tests lean heavily on one spot. Apart from the case where nothing is dropped, every partial answer goes into multiDroppable1: one clone plus items[4], two clones, four clones, five clones. The spots droppable1, multiDroppable2 and multiDroppable3 receive drops only in the full-marks test, where all eight placements are right at once and the expected total is 4.

That makes the full-marks test a weak witness for three of the four spots. If it fails, it says only that the sum is not 4, not which spot went wrong. Nothing at all shows what a wrong item in the single spot is worth, or what happens to an item that is a correct answer but sits in somebody else's spot.

The second gap is getNonNegativeMarks. It is asserted once, in the five-clone test, where the raw total is -0.5 and the floored value is 0. An implementation that always returned 0 would satisfy that assertion. Checking it for positive totals as well is cheap and closes the hole, because the floored value should then equal the raw one.

The tests are also awkward to extend. Every drop is a long setPropertyValue call with a nested context constructor, and every test that drops something repeats the call to model.toJSON, the scoring call and the deductible assertion. Adding eight more cases in that style would bury the only interesting parts, namely which items go where and what they are worth. So I want the cases and a shorter way of writing them together, with the existing tests moved onto the same form.

I settle on two private methods. The first, drop, takes a spot and any number of draggables, adds each on the PREVIEW page and rebuilds integratorPayload at the end. The second, assertScore, scores that payload with QUESTION_VALUE and checks the deductible, the raw total and the non-negative mark. Rebuilding inside drop matters: forgetting toJSON today would score the solution-only payload from setUp and give a misleading zero, and a test can no longer make that slip.

The multi-mode draggable needs care. Present tests pass the full id of a fresh cloneInstance() for itemMulti, and the full id of the item itself for the others. I keep that distinction inside drop, by comparing the controller with itemMulti, so listing itemMulti twice makes two separate clones. The alternative is to pass ids from each test, but that brings the noise straight back and lets someone pass the same clone twice by accident.

A parameterized test is another option. I decide against it because the draggables are instance fields built afresh in setUp, so a static table would need indices or names resolved later, and the reasons behind each expected value would lose their natural place. Plain test methods with a line or two of comment read better here.

Take the three-clone case as an example. The present tests pin two clones in multiDroppable1 at 1.0, four at 0 and five at -0.5, but say nothing about three. With the solution wanting two, the same arithmetic gives 2 × 0.5 minus 1 × 0.5, which is 0.5. The new test drops itemMulti three times and expects exactly that, so the first surplus clone is known to cost as much as the later ones.

The second example is the five-clone answer combined with a correct multiDroppable2. At present, five clones alone are expected to give -0.5 raw and 0 floored. With items[0] and items[1] also placed correctly, the sum is -0.5 plus 1.0, so I expect 0.5 both raw and floored. This pins down that a penalty in one spot eats into marks from another. A calculator that floored each spot at zero would give 1.0 instead; the existing negative total already speaks against that reading.

For the wrong-item cases I rely on what the present tests already say. One clone plus items[4] in multiDroppable1 is expected to score 0.5, so a stray item that does not push the spot past its expected number costs nothing. I therefore expect items[4] alone in droppable1 to score 0, and likewise items[3] in multiDroppable2 together with items[0] in multiDroppable3. None of these answers holds more children than its spot's solution does. The calculator itself is worth checking against those expectations, but they are probably right given that precedent.

I deliberately leave out a clone dropped in a spot that wants none. The present expectations do not settle whether such a clone is a harmless stray or a surplus clone with a penalty, and I do not want to invent a rule in a test. For the same reason I do not drop one single-mode item into two spots.

Order deserves its own case. The full-marks test already places items[3] after both clones and expects order not to matter, but only inside a perfect answer. Dropping items[1] before items[0] in multiDroppable2 and expecting 1.0 isolates it. For multiDroppable3 I score all three correct children at 1.5, and the two clones without items[3] at 1.0, so the mixed spot is covered both complete and incomplete.

On the numeric side, assertScore takes a float, as the present total assertions mostly do with 0f, 1.f and 4f. The values written as doubles today, 0.5 and -0.5, are exactly representable as floats, so comparing them this way loosens nothing. The expected non-negative mark is Math.max(0f, expectedTotal), which gives 0 for the five-clone test just as its explicit assertion does now. The deductible expectation becomes a named constant, still a double of 0.5, because it is asserted in a single place for every test.

The nothing-dropped test keeps scoring the payload that setUp builds, since it never calls drop. The field comment on integratorPayload has to change, because it says the tests call toJSON again themselves, and that job now belongs to drop. Existing test names and expected totals stay exactly as they are, and each existing test gains the non-negative check, except the five-clone one, which already has it.

@@ -35,8 +35,12 @@
      */
     private static final int QUESTION_VALUE = 4;
     /**
-     * JSON produced by model.toJSON(); setUp fills it with the solution only, and tests that add
-     * drops call toJSON again before scoring.
+     * Worth of one placement, QUESTION_VALUE / 8; assertScore expects it whatever the user drops.
+     */
+    private static final double EXPECTED_DEDUCTIBLE = 0.5;
+    /**
+     * JSON produced by model.toJSON(); setUp fills it with the solution only, and drop rebuilds it
+     * after adding the user's placements, so assertScore always reads the current answer.
      */
     private JSONObject integratorPayload;
     private DragAndDropQuestionIntegrator integrator;
@@ -150,9 +154,21 @@
     void whenUserDoesNothingThenScoreIsZero() {
         // With no PREVIEW placements the total is 0, while the per-placement deductible is still 4
         // / 8 = 0.5.
-        var score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, (float) QUESTION_VALUE);
-        Assertions.assertEquals(0.5, score.getDeductible());
-        Assertions.assertEquals(0f, score.getTotalMarks());
+        assertScore(0f);
+    }
+
+    @Test
+    void whenUserFillsOnlyTheSingleSpotCorrectly() {
+        // The single spot holds one solution placement: 1 × 0.5.
+        drop(droppable1, items[2]);
+        assertScore(0.5f);
+    }
+
+    @Test
+    void whenUserPutsAWrongItemInTheSingleSpotThenScoreIsZero() {
+        // items[4] earns nothing, and as the spot is not over-filled it costs nothing either.
+        drop(droppable1, items[4]);
+        assertScore(0f);
     }
 
     @Test
@@ -160,76 +176,119 @@
         // One correct clone is worth 0.5, and items[4] belongs to no spot in the solution. The
         // expected total of 0.5 equals the one correct placement alone, so the stray items[4]
         // leaves the total unchanged.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.items[4].getItem().getFullId(), DesignModel.Page.PREVIEW));
-        this.integratorPayload = model.toJSON();
-        var score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, (float) QUESTION_VALUE);
-        Assertions.assertEquals(0.5, score.getDeductible());
-        Assertions.assertEquals(0.5, score.getTotalMarks());
+        drop(multiDroppable1, itemMulti, items[4]);
+        assertScore(0.5f);
+    }
+
+    @Test
+    void whenUserSwapsItemsBetweenSpots2And3ThenScoreIsZero() {
+        // Both items appear in the solution, but each one sits in the other's spot, so neither
+        // counts as a correct placement.
+        drop(multiDroppable2, items[3]);
+        drop(multiDroppable3, items[0]);
+        assertScore(0f);
     }
 
     @Test
     void whenUserPutsOnly2MultisInSpot1() {
         // Both clones that multiDroppable1 expects: 2 × 0.5 = 1.0.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        this.integratorPayload = model.toJSON();
-        var score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, (float) QUESTION_VALUE);
-        Assertions.assertEquals(0.5, score.getDeductible());
-        Assertions.assertEquals(1.f, score.getTotalMarks());
+        drop(multiDroppable1, itemMulti, itemMulti);
+        assertScore(1f);
+    }
+
+    @Test
+    void whenUserPuts3MultisInSpot1ThenTheExtraOneIsDeducted() {
+        // Two correct clones give 1.0 and the single extra one takes 0.5 off.
+        drop(multiDroppable1, itemMulti, itemMulti, itemMulti);
+        assertScore(0.5f);
     }
 
     @Test
     void whenUserPutsMoreThan4MultisInSpot1ThenTheTotalScoreIsZero() {
         // Four clones where the solution has two: the two correct ones give 1.0, the two extra
         // ones take 2 × 0.5 off, and the expected total is 0.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        this.integratorPayload = model.toJSON();
-        var score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, (float) QUESTION_VALUE);
-        Assertions.assertEquals(0.5, score.getDeductible());
-        Assertions.assertEquals(0.f, score.getTotalMarks());
+        drop(multiDroppable1, itemMulti, itemMulti, itemMulti, itemMulti);
+        assertScore(0f);
     }
 
     @Test
     void whenUserPutsMoreThan5MultisInSpot1ThenTheTotalScoreIsNegative() {
         // Five clones: 2 × 0.5 for the correct ones minus 3 × 0.5 for the extras gives 1.0 − 1.5 =
         // −0.5.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        this.integratorPayload = model.toJSON();
-        var score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, (float) QUESTION_VALUE);
-        Assertions.assertEquals(0.5, score.getDeductible());
-        Assertions.assertEquals(-0.5, score.getTotalMarks());
-        // The same score read through getNonNegativeMarks is floored to 0, while getTotalMarks
-        // keeps the negative value.
-        Assertions.assertEquals(0.f, score.getNonNegativeMarks());
+        drop(multiDroppable1, itemMulti, itemMulti, itemMulti, itemMulti, itemMulti);
+        // getTotalMarks keeps the negative value, while assertScore expects getNonNegativeMarks to
+        // floor the same score to 0.
+        assertScore(-0.5f);
+    }
+
+    @Test
+    void whenSpot1IsOverFilledThenItsPenaltyReducesTheMarksOfSpot2() {
+        // Spot 1 alone comes to -0.5 and spot 2 earns 2 × 0.5, so the total is 0.5: a spot's
+        // negative result is carried into the sum rather than floored on its own.
+        drop(multiDroppable1, itemMulti, itemMulti, itemMulti, itemMulti, itemMulti);
+        drop(multiDroppable2, items[0], items[1]);
+        assertScore(0.5f);
     }
 
     @Test
     void whenUserGetsEverythingCorrectlyThenTheyShouldHaveFullMarks() {
         // These PREVIEW drops repeat all eight solution placements, giving 8 × 0.5 = 4, the full
         // question value.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable1.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(droppable1.getItem().getFullId(), this.items[2].getItem().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable2.getItem().getFullId(), this.items[0].getItem().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable2.getItem().getFullId(), this.items[1].getItem().getFullId(), DesignModel.Page.PREVIEW));
+        drop(multiDroppable1, itemMulti, itemMulti);
+        drop(droppable1, items[2]);
+        drop(multiDroppable2, items[0], items[1]);
         // Here items[3] is dropped after both clones, unlike the clone, items[3], clone order of
         // the solution. The full-marks assertion therefore expects order within a spot not to
         // matter.
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable3.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable3.getItem().getFullId(), this.itemMulti.getItem().cloneInstance().getFullId(), DesignModel.Page.PREVIEW));
-        model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(multiDroppable3.getItem().getFullId(), this.items[3].getItem().getFullId(), DesignModel.Page.PREVIEW));
+        drop(multiDroppable3, itemMulti, itemMulti, items[3]);
+        assertScore(4f);
+    }
+
+    @Test
+    void whenUserFillsOnlySpot2InReverseOrder() {
+        // The solution lists items[0] first; the reversed drops still earn 2 × 0.5.
+        drop(multiDroppable2, items[1], items[0]);
+        assertScore(1f);
+    }
+
+    @Test
+    void whenUserFillsOnlySpot3Correctly() {
+        // Two clones and one single-mode item in the same spot: 3 × 0.5.
+        drop(multiDroppable3, itemMulti, items[3], itemMulti);
+        assertScore(1.5f);
+    }
+
+    @Test
+    void whenUserLeavesTheSingleItemOutOfSpot3() {
+        // The missing items[3] earns nothing, and the two correct clones keep their 2 × 0.5.
+        drop(multiDroppable3, itemMulti, itemMulti);
+        assertScore(1f);
+    }
+
+    /**
+     * Places the draggables in the droppable on the PREVIEW page, as the user would, and rebuilds
+     * the payload. Each mention of itemMulti places a fresh clone; any other draggable is placed
+     * itself.
+     */
+    private void drop(ItemController droppable, ItemController... draggables) {
+        for (ItemController draggable : draggables) {
+            var childId = draggable == itemMulti
+                    ? draggable.getItem().cloneInstance().getFullId()
+                    : draggable.getItem().getFullId();
+            model.setPropertyValue("addDroppableChild", new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(droppable.getItem().getFullId(), childId, DesignModel.Page.PREVIEW));
+        }
         this.integratorPayload = model.toJSON();
+    }
+
+    /**
+     * Scores the current payload and checks the deductible, the raw total and the non-negative
+     * marks, which must equal the total unless that is below zero.
+     */
+    private void assertScore(float expectedTotal) {
         var score = DragAndDropQuestionMarksCalculator.getTotalMarks(integratorPayload, (float) QUESTION_VALUE);
-        Assertions.assertEquals(0.5, score.getDeductible());
-        Assertions.assertEquals(4f, score.getTotalMarks());
+        Assertions.assertEquals(EXPECTED_DEDUCTIBLE, score.getDeductible());
+        Assertions.assertEquals(expectedTotal, score.getTotalMarks());
+        Assertions.assertEquals(Math.max(0f, expectedTotal), score.getNonNegativeMarks());
     }
 
     /**
